The UPI and bank transfer tests each spell out the same steps by hand: waiting for the balance label, confirming with the MPIN and waiting for the success dialog text, then opening the history screen, waiting for its single row, checking the total and the row and tapping it. The balance wait alone is copied four times with a hand-typed rupee prefix. When a message or the list layout changes, every copy has to be found and kept in sync. I want those shared steps written once so the tests read as the scenario they check, with every existing assertion kept.

The two happy-path tests for transfers follow the same outline. One uses UpiTransferActivity and the UPI history screens, the other MoneyTransferActivity and the bank report screens. Each opens a form and waits until `R.id.rapidBal` reads a given balance. It fills in fields and taps transfer. It calls `confirmWithMpin` and then waits until `sweetText()` equals "You have successfully transfer your amount ₹ " followed by the amount. After that it opens a list screen, waits for `rows(..., R.id.rvList) == 1`, checks `R.id.totalAmt`, checks one text field of row 0, and calls `clickRow`. The refusal test also waits on the balance label in the same way for Asha's "₹ 3000".

The problem is that the literal strings and the order of these steps are copied. The balance wait shows up four times, and each time the lambda and the "₹ " prefix are typed out again. The success-dialog text sits in two places that have to match word for word. The list-screen block is five lines in each test and differs only in the screen, the total, the row field id and the expected row value. If the app later rewords the dialog, or the list shows its total another way, the tests break in several places and are easy to fix only half-way.

I plan to add three small private static helpers next to the ones already in the class. `waitForBalance(Activity, String)` takes the bare number and waits until the label equals "₹ " plus that number. `payWithMpin(Activity, String mpin, String amount)` calls `confirmWithMpin` and then waits for the success text built from the amount. `clickOnlyTransfer(Activity list, String total, int rowField, String rowValue)` does the wait for exactly one row, the total check, the row-field check and the click, in that order.

I considered having the list helper open the screen and return the detail activity itself, taking both screen classes as parameters. That would save two more lines per test. But `open` and `next` are declared in AppTest with bounds I would have to check, and passing a wildcard class through them could fail to compile if their type parameter is narrower than Activity. So the callers keep calling `open(UpiTransferHistory.class)` and `next(history, UpiTransactionDetails.class)` with concrete classes, exactly as they do now, and the helper only works on an Activity it is given. The typed locals `history`, `report` and `detail` stay as they are, so the detail assertions further down do not change.

The MPIN stays a parameter of `payWithMpin` even though both tests pass "123456" today. It matches the value given to `signedIn`, and hiding it inside the helper would make the link between sign-in and confirmation harder to see. `confirmWithMpin` stays as it is, because the helper builds on it.

Every assertion stays and keeps its order. In the UPI test, the balance check after the payment now reads `waitForBalance(open(UpiTransferActivity.class), "49500")` instead of a local `again`. The lambda inside the helper captures the parameter, which is effectively final, so the compiler accepts it and the wait runs on the same freshly opened screen as before. The rows lambda in `clickOnlyTransfer` captures the `list` parameter in the same way.

The parts that differ between tests stay inline. These are the field typing, the validation-error checks in the bank test, the offline part of the refusal test that waits on `spinnerShowing`, and `transferFails` with its hand-built intents. Folding them in would hide what each test is about, and `transferFails` already factors its own repetition.

Here is a worked example. For the UPI payment of "500", the old line waits for "You have successfully transfer your amount ₹ 500". The new call `payWithMpin(form, "123456", "500")` builds the same string from the prefix and "500", so the wait condition is unchanged. For the history total, the old check is `assertEquals("₹ 500.0", ...)`. The new call passes "500.0", the helper asserts "₹ " + "500.0", and the expected value is again "₹ 500.0". For the bank report, "1200.0" and `R.id.txtName` with "Mohan Lal" give the same two assertions the test makes now. Asha's wait for "3000" becomes "₹ 3000", the same as before.

There is one edge case to watch: the rupee sign and the space must be in the helper exactly as the app shows them. I copy them from the existing literals and do not retype them, so the comparison text does not change by a single character. `clickRow` keeps its own `rowText` call before clicking, which probably makes sure the view holder is bound. Because the helper calls it the same way, that behaviour is unchanged too.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test reports and any filters based on them keep working. The four tests should pass or fail under exactly the conditions they do now. The only difference is that a changed dialog text, balance format or list layout has to be updated in one helper and not in several tests.

@@ -32,6 +32,22 @@
         tap(verify, R.id.btn_confirm);
     }
 
+    private static void waitForBalance(Activity form, String balance) {
+        waitUntil(() -> text(form, R.id.rapidBal).equals("₹ " + balance));
+    }
+
+    private static void payWithMpin(Activity form, String mpin, String amount) {
+        confirmWithMpin(form, mpin);
+        waitUntil(() -> sweetText().equals("You have successfully transfer your amount ₹ " + amount));
+    }
+
+    private static void clickOnlyTransfer(Activity list, String total, int rowField, String rowValue) {
+        waitUntil(() -> rows(list, R.id.rvList) == 1);
+        assertEquals("₹ " + total, text(list, R.id.totalAmt));
+        assertEquals(rowValue, rowText(list, R.id.rvList, 0, rowField));
+        clickRow(list, R.id.rvList);
+    }
+
     private static void clickRow(Activity screen, int listId) {
         rowText(screen, listId, 0, R.id.txtAmt);
         ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.li1).performClick();
@@ -54,20 +70,15 @@
     public void upiTransferIsPaidListedAndDetailed() {
         signedIn(RAVI, "123456", "Ravi Kumar");
         UpiTransferActivity form = open(UpiTransferActivity.class);
-        waitUntil(() -> text(form, R.id.rapidBal).equals("₹ 50000"));
+        waitForBalance(form, "50000");
         type(form, R.id.upi_id, "shop.owner@okaxis");
         type(form, R.id.amount_edtx, "500");
         tap(form, R.id.btn_transfer);
-        confirmWithMpin(form, "123456");
-        waitUntil(() -> sweetText().equals("You have successfully transfer your amount ₹ 500"));
-        UpiTransferActivity again = open(UpiTransferActivity.class);
-        waitUntil(() -> text(again, R.id.rapidBal).equals("₹ 49500"));
+        payWithMpin(form, "123456", "500");
+        waitForBalance(open(UpiTransferActivity.class), "49500");
 
         UpiTransferHistory history = open(UpiTransferHistory.class);
-        waitUntil(() -> rows(history, R.id.rvList) == 1);
-        assertEquals("₹ 500.0", text(history, R.id.totalAmt));
-        assertEquals("shop.owner@okaxis", rowText(history, R.id.rvList, 0, R.id.txtUpi));
-        clickRow(history, R.id.rvList);
+        clickOnlyTransfer(history, "500.0", R.id.txtUpi, "shop.owner@okaxis");
         UpiTransactionDetails detail = next(history, UpiTransactionDetails.class);
         assertEquals("shop.owner@okaxis", text(detail, R.id.upi_id));
         assertSuccessShownAndShared(detail);
@@ -77,7 +88,7 @@
     public void upiFormRefusesBadIdLowAmountAndMoreThanBalance() {
         signedIn(ASHA, "654321", "Asha Singh");
         UpiTransferActivity form = open(UpiTransferActivity.class);
-        waitUntil(() -> text(form, R.id.rapidBal).equals("₹ 3000"));
+        waitForBalance(form, "3000");
         type(form, R.id.upi_id, "a@bank");
         type(form, R.id.amount_edtx, "500");
         tap(form, R.id.btn_transfer);
@@ -127,7 +138,7 @@
     public void bankTransferIsPaidListedAndDetailed() {
         signedIn(RAVI, "123456", "Ravi Kumar");
         MoneyTransferActivity form = open(MoneyTransferActivity.class);
-        waitUntil(() -> text(form, R.id.rapidBal).equals("₹ 50000"));
+        waitForBalance(form, "50000");
         type(form, R.id.name, "Mohan Lal");
         type(form, R.id.ac_no, "12345");
         tap(form, R.id.btn_transfer);
@@ -140,14 +151,10 @@
         assertEquals("Please enter Amount", error(form, R.id.amount_edtx));
         type(form, R.id.amount_edtx, "1200");
         tap(form, R.id.btn_transfer);
-        confirmWithMpin(form, "123456");
-        waitUntil(() -> sweetText().equals("You have successfully transfer your amount ₹ 1200"));
+        payWithMpin(form, "123456", "1200");
 
         MoneyTransferReport report = open(MoneyTransferReport.class);
-        waitUntil(() -> rows(report, R.id.rvList) == 1);
-        assertEquals("₹ 1200.0", text(report, R.id.totalAmt));
-        assertEquals("Mohan Lal", rowText(report, R.id.rvList, 0, R.id.txtName));
-        clickRow(report, R.id.rvList);
+        clickOnlyTransfer(report, "1200.0", R.id.txtName, "Mohan Lal");
         BankTransferDetails detail = next(report, BankTransferDetails.class);
         assertEquals("5566778899", text(detail, R.id.upi_id));
         assertEquals("ICIC0005566", text(detail, R.id.ifsc));
